Publishing a thread with images can attach the wrong pictures. If one picked image fails to compress, it is silently left out of the upload, but the returned attachment ids are still matched to the images by position. Every image after the failed one then gets the next image's id, and the last image keeps its local path in the post. A rejected upload without a server message also fails with no feedback at all. Each attachment id should stay with the image it was uploaded for. A compression failure should stop publishing with a clear message, and every upload failure should tell the user something.

Publishing with images goes through uploadPic() and then publish(). uploadPic() walks imageList and compresses each image with ImageZip.ratioImage. It builds one upload observable per image and chains them with Observable.concat, so the responses arrive in order. Every positive uploadstatus is added to a plain attachIds list. publish() then walks imageList by index and puts imageList[i]'s path, with file:// added when it is absolute, against attachIds[i]. That map goes to contentEditText.formatText, and the same list is joined with commas as the attachment parameter.

The weak point is the catch block in the loop. When compression throws IOException, the image is only logged and skipped, so observableList is shorter than imageList. The responses no longer line up with imageList, but publish() still pairs them by position. Take three images A, B and C where B fails to compress. A and C upload and return ids 11 and 13. publish() then maps A to 11 and B to 13, and C gets no entry. The body probably shows C's picture in B's place and leaves C as a local file:// reference that nobody else can load. Nothing tells the user anything went wrong. The comment on imageList even says that publish() pairs results by index, so the fragility is built into the design.

The clean fix is to fix each id's key at the moment its request is built, not to reconstruct it afterwards. Inside the loop I compute the content-form path once, as a final local. I attach a doOnNext to that image's upload observable, and it stores the positive uploadstatus in a LinkedHashMap under that path. The id and the path then travel together, and no count or index has to agree with anything. LinkedHashMap keeps the insertion order, which is the concat order, so the comma-joined attachment list keeps the order it has today when everything succeeds.

I considered keeping the index scheme and recording a parallel list of the paths that were actually sent, then matching responses with a counter in onDataResponse. That depends on BaseResponseDataSubscriber calling onDataResponse exactly once for every emitted item. I don't control that class, and it probably filters some responses itself. If it skipped even one, the counter would drift and reproduce the same bug in another form. I also considered zipping each upload with its path into a pair. That changes the emitted type, so the subscriber could no longer be a BaseResponseDataSubscriber and would lose whatever common error handling that class does. doOnNext leaves the stream type and the subscriber alone.

For threading, doOnNext runs on whatever thread the upload emits on, which is the io side because of subscribeOn. The map is read in onEnd on the main thread after observeOn. Concat runs the uploads one at a time, so writes never overlap. The observeOn handoff orders the last write before the read in onEnd. A list of failed paths is filled the same way inside flatMap and read in onEnd.

The second decision is what to do when compression fails. Continuing without the image is what produces a post with a dead local picture in it, so I stop instead. If any image fails, flatMap returns an empty observable and nothing is uploaded. onEnd then shows "有%d张图片无法处理，请移除后重试" with the number of failed images and does not publish. Uploading the rest would spend server-side attachments on a post the user is about to change anyway, so it is better to stop before the network.

For rejected uploads the existing rule stays: zero or a negative uploadstatus sets isError, and onEnd then suppresses publishing. The gap is the toast. Today it only appears when httpResponse.Message is not null, so a rejection without a message leaves the user watching the progress dialog close with nothing posted. I add a generic "图片上传失败" fallback for that case. The onError override stays as it is.

publish(List<String>) is public, so another caller could reasonably use it. I keep it with the same signature and the same index pairing: images beyond the last id get no entry. It now builds a LinkedHashMap and hands it to a new publishWithAttachments(HashMap<String, String>), which does the request building. The one difference for such a caller is that ids beyond the number of images are no longer sent, because the joined list now comes from the map. That input was already inconsistent with the pairing the method promised.

I give the new method its own name instead of overloading publish. An overload taking a map next to the list version would make any existing publish(null) call ambiguous and break its compilation. The parameter type stays HashMap because that is what formatText has always received. LinkedHashMap is a subclass, so that call still compiles and gets the same kind of argument as before. A null map is replaced with an empty one at the top.

The attachment string is now joined from idMap.values(), with a comma before every id except the first. Ids 12 and 34 still give 12,34, and an empty map still gives an empty builder, which is sent as null exactly as before. The no-images branch of uploadPic() used to call publish(null). It now passes the empty map. formatText still gets an empty map, the attachment parameter is still null, and nothing visible changes for a text-only post.

A small private helper adds file:// to absolute paths. Both the upload keys and the legacy index path use it, so the key format cannot drift between them. It is the same rule the old loop in publish() applied inline.

Other lines must stay correct too. The class header comment and the comments on imageList and uploadPic describe index pairing and a null id list, so I rewrite them to match. I need new imports for LinkedHashMap and rx.functions.Action1. Edit mode is unaffected because both submit paths sit after the map is built. The anonymous-posting checks in right() still lead into uploadPic() unchanged.

A test should pin down several cases. With images A and B both succeeding with 11 and 12, the map is A to 11 and B to 12 and the attachments are 11,12. With A, B and C where B's compression throws, no upload request is made, nothing is published and the toast reports one image. With A rejected as 0 and B accepted as 12, nothing is published, and the generic toast appears when the response carries no Message. Finally, publish(List) with ids 5 and 6 for two images must still produce both the entries and the attachment string 5,6.

@@ -3,11 +3,11 @@
  * inline images, @-mentions, anonymous posting and local drafts. When the post extra is present,
  * the screen loads that post and submits through the edit call; otherwise it creates a thread in
  * forum fid. Publishing starts in right(), which may first check whether anonymous posting is
- * allowed. It then calls uploadPic(), which uploads the picked images in order and collects
- * attachment ids, then publish(), which maps those ids onto image paths in the content and sends
- * the request. imageList is the shared record of picked images: onActivityResult fills it,
- * updateImageList mirrors it into picList for the thumbnail strip, and publish reads it to pair
- * paths with ids.
+ * allowed. It then calls uploadPic(), which uploads the picked images in order and keys each
+ * returned attachment id by its image path, then publishWithAttachments(), which applies that map
+ * to the content and sends the request. imageList is the shared record of picked images:
+ * onActivityResult fills it, updateImageList mirrors it into picList for the thumbnail strip, and
+ * uploadPic reads it to build the uploads.
  */
 package com.duowan.bbs.bbs;
 
@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -100,6 +101,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -208,8 +210,9 @@
     MultiTypeAdapter picAdapter;
 
     /**
-     * Images picked for this post, in pick order. The order matters because publish() pairs upload
-     * results with this list by index.
+     * Images picked for this post, in pick order. uploadPic() uploads them in this order and keys
+     * each returned attachment id by the image's own path, so every id stays with the image it was
+     * uploaded for.
      */
     ArrayList<ImageItem> imageList = new ArrayList<>();
     InputMethodManager inputMethodManager;
@@ -403,12 +406,17 @@
     }
 
     /**
-     * Uploads the picked images one by one, then publishes with the collected attachment ids; with
-     * no images it publishes at once with null ids. Before upload, each image goes through
-     * ImageZip.ratioImage with a 1080 by 1080 bound, writing into the cache directory.
+     * Uploads the picked images one by one, then publishes with the collected attachment ids keyed
+     * by image path; with no images it publishes at once with an empty map. Before upload, each
+     * image goes through ImageZip.ratioImage with a 1080 by 1080 bound, writing into the cache
+     * directory. If any image cannot be compressed, nothing is uploaded or published and a message
+     * says how many images failed.
      */
     public void uploadPic() {
-        final ArrayList<String> attachIds = new ArrayList<>();
+        // Written on the upload thread while the requests run and read on the main thread once the
+        // sequence has ended; concat keeps the writes one at a time and in imageList order.
+        final LinkedHashMap<String, String> idMap = new LinkedHashMap<>();
+        final List<String> failedPaths = new ArrayList<>();
         if (!imageList.isEmpty()) {
             showProgressDialog("图片上传中。。。");
             Observable
@@ -418,10 +426,12 @@
                         public Observable<HttpResponse<FileResponse>> call(List<ImageItem> imageItems) {
                             List<Observable<HttpResponse<FileResponse>>> observableList = new ArrayList<>();
 
-                            // An image whose compression throws IOException is skipped, so fewer
-                            // uploads than images can be made.
+                            // An image whose compression throws IOException is recorded as failed.
                             for (int i = 0; i < imageItems.size(); i++) {
                                 ImageItem item = imageItems.get(i);
+                                // The key is fixed per request, so each id lands on the image it
+                                // was uploaded for, whatever happens to the other uploads.
+                                final String contentPath = toContentPath(item.path);
                                 try {
                                     String newFile = ImageZip.ratioImage(item.path, FileUtils.getCacheDir(getActivity()).getPath(), 1080, 1080);
                                     File file = new File(newFile);
@@ -432,14 +442,28 @@
                                     MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", file.getName(), body);
                                     Observable<HttpResponse<FileResponse>> observable = apiService
                                             .getApi()
-                                            .uploadImage(part, NetworkUtils.getFormHash());
+                                            .uploadImage(part, NetworkUtils.getFormHash())
+                                            .doOnNext(new Action1<HttpResponse<FileResponse>>() {
+                                                @Override
+                                                public void call(HttpResponse<FileResponse> response) {
+                                                    // A positive uploadstatus is the new attachment id.
+                                                    if (response.Variables != null && response.Variables.uploadstatus > 0) {
+                                                        idMap.put(contentPath, String.valueOf(response.Variables.uploadstatus));
+                                                    }
+                                                }
+                                            });
                                     observableList.add(observable);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    failedPaths.add(item.path);
                                 }
                             }
-                            // concat subscribes to the uploads one after another, so ids arrive in
-                            // the same order as imageList, minus any skipped items.
+                            // With any compression failure no upload is started, so a post never
+                            // goes out with a picture that has no attachment behind it.
+                            if (!failedPaths.isEmpty()) {
+                                return Observable.<HttpResponse<FileResponse>>empty();
+                            }
+                            // concat subscribes to the uploads one after another.
                             return Observable.concat(observableList);
                         }
                     })
@@ -454,15 +478,15 @@
                                    public void onDataResponse(HttpResponse<FileResponse> httpResponse) {
                                        Log.i("postcreate", "onDataResponse");
                                        FileResponse fileResponse = httpResponse.Variables;
-                                       // A positive uploadstatus is taken as the new attachment
-                                       // id. Zero or a negative value marks the batch as failed
-                                       // and shows the server message when one is present.
-                                       if (fileResponse.uploadstatus > 0) {
-                                           attachIds.add(String.valueOf(fileResponse.uploadstatus));
-                                       } else {
+                                       // Accepted ids are already stored by path. Zero or a
+                                       // negative uploadstatus marks the batch as failed and shows
+                                       // the server message, or a generic one without it.
+                                       if (fileResponse.uploadstatus <= 0) {
                                            isError = true;
                                            if (httpResponse.Message != null) {
                                                ToastUtils.showToast(httpResponse.Message.messagestr);
+                                           } else {
+                                               ToastUtils.showToast("图片上传失败");
                                            }
                                        }
                                    }
@@ -478,14 +502,16 @@
                                        super.onEnd();
                                        dismissProgressDialog();
                                        Log.i("postcreate", "onEnd");
-                                       if (!isError) {
-                                           publish(attachIds);
+                                       if (!failedPaths.isEmpty()) {
+                                           ToastUtils.showToast(String.format("有%d张图片无法处理，请移除后重试", failedPaths.size()));
+                                       } else if (!isError) {
+                                           publishWithAttachments(idMap);
                                        }
                                    }
                                }
                     );
         } else {
-            publish(null);
+            publishWithAttachments(idMap);
         }
     }
 
@@ -503,26 +529,41 @@
     }
 
     /**
-     * Builds and sends the final request. Image paths are paired with attachment ids by index, so
-     * the ith image in imageList gets the ith id. contentEditText.formatText receives this
-     * path-to-id map to produce the submitted body.
+     * Entry point for callers holding a plain id list. Ids are paired with imageList by index, so
+     * the ith image gets the ith id and images beyond the last id get none; uploadPic() itself
+     * publishes through publishWithAttachments with ids already keyed by path.
      */
     public void publish(List<String> attachIds) {
+        LinkedHashMap<String, String> idMap = new LinkedHashMap<>();
+        if (attachIds != null) {
+            for (int i = 0; i < imageList.size() && i < attachIds.size(); i++) {
+                idMap.put(toContentPath(imageList.get(i).path), attachIds.get(i));
+            }
+        }
+        publishWithAttachments(idMap);
+    }
+
+    /**
+     * Turns a local image path into the form used inside the content, adding file:// to absolute
+     * paths, so it can serve as a key for contentEditText.formatText.
+     */
+    private static String toContentPath(String path) {
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Builds and sends the final request. idMap maps image paths, in content form, to attachment
+     * ids; contentEditText.formatText receives it to produce the submitted body, and its ids are
+     * sent as the attachment list in the map's iteration order.
+     */
+    void publishWithAttachments(HashMap<String, String> idMap) {
         showProgressDialog("文章发布中...");
         String title = titleEditText.getText().toString();
-        HashMap<String, String> idMap = new HashMap<>();
-        if (attachIds != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageItem item = imageList.get(i);
-                String path = item.path;
-                if (path.startsWith("/")) {
-                    path = "file://" + path;
-                }
-                // Images beyond the last received id get no map entry.
-                if (i < attachIds.size()) {
-                    idMap.put(path, attachIds.get(i));
-                }
-            }
+        if (idMap == null) {
+            idMap = new LinkedHashMap<>();
         }
         String contentText = contentEditText.formatText(idMap);
         Log.i("postcreate", "contentText: " + contentText);
@@ -538,15 +579,13 @@
 
         // 附件id，多个用英文逗号分隔
         StringBuilder sb = new StringBuilder();
-        // Joins the ids with commas, so ids 12 and 34 give 12,34. An empty result is sent as null
-        // rather than as an empty string.
-        if (attachIds != null && attachIds.size() > 0) {
-            for (int i = 0; i < attachIds.size(); i++) {
-                sb.append(attachIds.get(i));
-                if (i < attachIds.size() - 1) {
-                    sb.append(",");
-                }
+        // Joins the ids with commas in the map's order, so ids 12 and 34 give 12,34. An empty
+        // result is sent as null rather than as an empty string.
+        for (String id : idMap.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(id);
         }
 
         // Taken from title visibility, which in edit mode follows post.first being 1.
